The segments screen wires each of its six images to a catalog segment through six copy-pasted anonymous click handlers. The only record of which image opens which segment is the string literal buried in each handler, and the image field names often don't match it. That makes the mapping hard to review, and adding or correcting a segment means adding or editing another near-identical block. The image-to-segment mapping should live in one readable place, with every image going through one shared click path. The segment strings must stay exactly as they are because they filter the next screen's queries.

Today onCreate looks up six ImageView fields and then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same thing: it calls movetocatalogpage with a fixed segment label. The six blocks differ only in the view they hang on and the string they pass, so roughly forty lines express what is really a six-row table. The comment above them already admits the weakness. The segment an image leads to is set only by the string inside its handler, and the field names mislead. ivthreewhellers opens "Clutches", ivpassengers opens "WIPER BLADES", ivlightcommerical opens "FILTERS".

I want the mapping written down once, as data, next to the field declarations. I'll use two parallel static final arrays. SEGMENT_VIEW_IDS holds the layout ids R.id.ivaltbtn, R.id.ivshockbtn, R.id.ivthreewheelers, R.id.ivpassengers, R.id.ivlightcommercial and R.id.ivcoolent. SEGMENT_NAMES holds the labels at the same positions. A single listener field, segmentClickListener, resolves the tapped view's id to a label and hands it to movetocatalogpage. onCreate then registers that one listener in a short loop over the id table, and a small helper, segmentForView, does the lookup.

I considered a few alternatives. The XML android:onClick attribute would move the wiring into the layout and still need one method per image, or a switch, so it doesn't remove the duplication. Setting a tag on each view would split the mapping between layout and code. A HashMap built in onCreate would work, but the screen only has six entries, and a linear scan over a constant array is simpler and keeps everything static. A switch on v.getId() is also tempting. However, R.id values stop being compile-time constants if this module is ever turned into a library, and then a switch no longer compiles. An array avoids that risk.

The strings have to be copied character for character. The header comment says the "segment" extra is matched exactly against stored segment values, including case and spacing. That means "SHOCK ABSORBERS &STRUTS", with its missing space, and "Starter & Alternator" must keep their exact spelling and capitalisation. I'm keeping the order of the old handlers in the table: alternator, shock, three-wheelers, passengers, light commercial, coolant. That way anyone can compare the table against the previous handler order line by line.

The six ImageView fields stay declared and assigned by findViewById, as before. They are package-visible, and other code or tests may rely on them, so I won't touch them. The loop calls findViewById again for each id and sets the listener on the returned view. That is the same view object the fields hold, so nothing changes about which view receives the click. One edge case is an id missing from the layout. findViewById would return null and the setOnClickListener call would throw, which is exactly what happened before when the listener was set on the null field. Behaviour in that case is unchanged.

segmentForView returns null for an id that is not in the table, and the shared listener then does nothing. Only the six registered views can trigger the listener, so in practice the null path is unreachable. It just keeps the listener safe if someone later reuses it on another view without adding a row. movetocatalogpage itself stays as it is. It still builds the intent with the "segment" extra and passes iusername under "username". The callers' view of this screen does not change. DashboardActivity launches it with setClass, and the browsing test opens it through an intent, and both still get the same activity with the same extras.

Here are two examples. Tapping the image with id R.id.ivthreewheelers currently runs its own handler and starts FrmShowCategoryAndMake with segment "Clutches". Under the new lines the shared listener sees that id at index 2 of SEGMENT_VIEW_IDS, reads SEGMENT_NAMES[2], which is "Clutches", and starts the same intent. Tapping R.id.ivcoolent gives "Coolant" before, and after it hits index 5, which also gives "Coolant". The order in which listeners get registered stays the same, and registration order has no observable effect on which listener fires.

The main risk of parallel arrays is that they drift apart. A test should pin the table down. It should check that SEGMENT_VIEW_IDS and SEGMENT_NAMES have the same length. It should also check that each of the six image ids maps through segmentForView to exactly its former label, including the odd spacing in the shock absorber entry, and that an unknown id yields null. A click test on the opened activity can then check that tapping, say, the three-wheelers image starts FrmShowCategoryAndMake with the "segment" extra "Clutches".

The comment that says the segment is set only by the string in each handler becomes false, so I'm rewriting it to point at the two arrays. I'm keeping the warning that image field names don't match their segments, with the same example. The header comment and the javadoc on movetocatalogpage stay accurate as written.

@@ -13,6 +13,34 @@
 
 public class FrmSegments extends DashboardActivity {
 	ImageView ivthreewhellers,ivpassengers,ivlightcommerical,ivcoolent,ivshock,ivalt;
+	// Which image opens which segment. The two arrays are parallel: the view at
+	// SEGMENT_VIEW_IDS[i] opens the segment SEGMENT_NAMES[i]. The names must match the stored
+	// segment values exactly, including case and spacing.
+	private static final int[] SEGMENT_VIEW_IDS = {
+		R.id.ivaltbtn,
+		R.id.ivshockbtn,
+		R.id.ivthreewheelers,
+		R.id.ivpassengers,
+		R.id.ivlightcommercial,
+		R.id.ivcoolent
+	};
+	private static final String[] SEGMENT_NAMES = {
+		"Starter & Alternator",
+		"SHOCK ABSORBERS &STRUTS",
+		"Clutches",
+		"WIPER BLADES",
+		"FILTERS",
+		"Coolant"
+	};
+	private final View.OnClickListener segmentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String segment = segmentForView(v.getId());
+			if (segment != null) {
+				movetocatalogpage(segment);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,46 +58,12 @@
 		ivcoolent=(ImageView) findViewById(R.id.ivcoolent);
 		ivshock=(ImageView) findViewById(R.id.ivshockbtn);
 		ivalt=(ImageView) findViewById(R.id.ivaltbtn);
-		// The segment each image leads to is set only by the string in its handler; the image
-		// field names do not always match it (for example, the three-wheelers image opens
-		// "Clutches").
-		ivalt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				movetocatalogpage("Starter & Alternator");
-			}
-		});
-		ivshock.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				movetocatalogpage("SHOCK ABSORBERS &STRUTS");
-			}
-		});
-		ivthreewhellers.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				movetocatalogpage("Clutches");
-			}
-		});
-		ivpassengers.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				movetocatalogpage("WIPER BLADES");
-			}
-		});
-		ivlightcommerical.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				movetocatalogpage("FILTERS");
-			}
-		});
-		ivcoolent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				movetocatalogpage("Coolant");
-			}
-		});		
+		// The segment each image leads to is set only by SEGMENT_VIEW_IDS and SEGMENT_NAMES;
+		// the image field names do not always match it (for example, the three-wheelers image
+		// opens "Clutches").
+		for (int i = 0; i < SEGMENT_VIEW_IDS.length; i++) {
+			findViewById(SEGMENT_VIEW_IDS[i]).setOnClickListener(segmentClickListener);
+		}
 	}
 	/**
 	 * Builds the intent for the category-and-make screen. It passes iusername from
@@ -82,4 +76,16 @@
 	    intent.putExtra("username", iusername);	    
 	    startActivity(intent);
 	}
+	/**
+	 * Returns the segment label for a tapped image id, or null when the id is not in
+	 * SEGMENT_VIEW_IDS.
+	 */
+	String segmentForView(int viewId){
+		for (int i = 0; i < SEGMENT_VIEW_IDS.length; i++) {
+			if (SEGMENT_VIEW_IDS[i] == viewId) {
+				return SEGMENT_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
